The support request popup accepts a phone entry that nobody could call back. A few spaces or plain letters pass the check and get sent, while a correct email followed by a stray space is refused as invalid.

Ignore spaces around both values, when checking and when sending. An all-blank entry should count as empty. Refuse a phone number that is not written like one or does not have 8 to 15 digits, with its own short message, before any email problem is reported. Usual separators and a leading plus must stay acceptable. The support team depends on these details to answer.

The popup exists to collect two contact details, so its check before sending is the one place where a useless entry can still be corrected by the person typing it. Today checkEmpty asks only one thing of the phone: that TextUtils.isEmpty is false for the raw text. Nothing looks at what the text contains. The email gets both an emptiness check and a match against Patterns.EMAIL_ADDRESS, so the two fields are treated unevenly, and the phone is the weaker one.

The second cause is that every check reads the field exactly as typed. TextUtils.isEmpty is true only for null or zero-length text, so a phone of three spaces is not empty to it. For the email the same raw reading errs the other way: keyboards often leave a space after a completed suggestion, and matches needs the whole text to fit, so a correct address with one trailing space is refused. The user then sees the invalid email toast over an address that looks perfectly right.

I want both fields read through one small helper that trims the text, and I want the values passed to sendRequestContact to come through it as well. Trimming only inside the check would be a half measure: the address would pass and then go out with its space still attached, because the arguments are taken from the fields again after the callback. I leave the visible text of the fields alone, since rewriting it under the user's cursor gains nothing.

For the shape of the phone, Patterns.PHONE is the natural partner of the email pattern already in use. It allows a leading plus, an area code in parentheses, and spaces, dots or hyphens between digits. It is loose about length, though, and lets a three-digit entry such as 123 through, so I add a count of the digits. The bounds are 8 and 15: the lower one leaves room for short hotline numbers, the upper one is the international maximum. A strict national pattern would be tighter, but it would turn away people with foreign numbers and age badly when prefixes change.

Some values make the difference concrete. With a valid email beside it, a phone of three spaces passes today and is sent as three spaces; afterwards it trims to an empty string and gets the existing empty-phone toast. The entry abc also passes today; afterwards the pattern rejects it and the new toast appears. The entry 0912 345 678 passes in both cases: it fits the pattern, has 10 digits, and is sent with its inner spaces as typed, because only the ends are trimmed.

The order of the messages deserves a decision. I put the phone format check directly after the empty-phone check, so everything about the phone is settled before the email is looked at. The consequence is that abc with an empty email now reports the phone first, where today it reports the missing email. Each failure still returns at once, so there is still one message per tap. The comment above the method lists the checks and compares them with a fragment version, so it has to be rewritten to state the new order and the trimming.

There is a cost: a number with an extension written in words, or with a slash between groups, is refused now although it is sent today. I accept that, because the user gets a message and can retype it, whereas an unreachable number goes unnoticed. The null checks around the fields and the final return stay as they are. BuyInAppActivity builds the popup from a context alone, and the constructor is not involved.

A test should pin the digit limits from both sides: 7 digits refused, 8 and 15 accepted, 16 refused. It should also cover a blank phone, letters, a number with a plus and separators, and an email with spaces around it that passes and reaches the request trimmed. One case with both fields wrong would fix the message order.

@@ -56,6 +56,11 @@
     @BindView(R.id.id_title)
     TextView title;
 
+    // Digit bounds for a number that support can call back. The lower one leaves room for short
+    // hotline numbers, the upper one is the international maximum.
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private ProgressDialog progressProcessing;
 
     /**
@@ -111,27 +116,35 @@
     }
 
     /**
-     * Same ordered checks as the fragment version: empty phone, empty email, then email format.
+     * Ordered checks: empty phone, phone format, empty email, then email format. Both values are
+     * checked without surrounding spaces, so a blank entry counts as empty.
      * The first failure shows its toast and returns false, so only one message appears per tap.
      */
     private boolean checkEmpty() {
         if (edtPhone != null ) {
-
-            if (TextUtils.isEmpty(edtPhone.getText())) {
+            String phone = getTrimmedText(edtPhone);
+            if (TextUtils.isEmpty(phone)) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Số điện thoại không được bỏ trống", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
+            if (!isPhoneValid(phone)) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Số điện thoại không hợp lệ", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
         }
         if (edtEmail != null) {
-            if (TextUtils.isEmpty(edtEmail.getText())) {
+            String email = getTrimmedText(edtEmail);
+            if (TextUtils.isEmpty(email)) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Email không được bỏ trống", Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
-            if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText()).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getContext().getString(R.string.msg_email_not_valid), Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +154,27 @@
 
         // Valid only if at least one of the fields exists
         return edtPhone != null || edtEmail != null;
+    }
+
+    /**
+     * Patterns.PHONE allows a leading plus and the usual separators but is loose about length, so
+     * the digits are counted as well.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void sendRequest() {
@@ -179,7 +213,7 @@
                             Toast.makeText(getContext(), "Đã có lỗi xảy ra, bạn vui lòng thử lại.", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, edtEmail.getText().toString(), edtPhone.getText().toString());
+                }, getTrimmedText(edtEmail), getTrimmedText(edtPhone));
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.msg_network_not_available), Toast.LENGTH_SHORT).show();
             }
